Every caller of the district look-up receives the very same province list object that is kept for later callers, including the first caller, which gets the list that was just stored. If any screen adds an entry, removes one, sorts the list or changes a province inside it, that change leaks into what every later screen is given until the app restarts. Each caller should get a province list, and province objects, of its own, built from the original answer. What it does with them must never affect the stored answer or other screens.

Today the background response is parsed into a List of ProvinceBean and that list object goes two ways. It is assigned to the volatile sProvinces field, and it is captured by the lambda that calls callback.success on the main thread. Any later call to getDistricts reads sProvinces into a local and posts that same object to its own callback. So there is exactly one list, with one set of ProvinceBean objects inside it, shared by the first caller and by every later one.

That sharing is the bug. Half a dozen screens ask for districts: the main activity early on, then the home fragment, the publish and search screens and the buy detail screen. A screen that builds a picker from the list often wants to adjust it, for example by putting an "all" entry on top, dropping one it cannot use, or reordering it. Any such change made through the handed-out reference rewrites the stored answer. Say the server answers with two provinces and the first caller removes index 0 to suit its spinner. Today sProvinces then holds one province, and the next screen is handed a one-element list, with no request and no way to recover. The same happens, less visibly, if a caller changes a field on one of the ProvinceBean objects or on something nested inside it.

Wrapping the stored list with Collections.unmodifiableList does not solve it. Callers that currently add or remove would start to fail with UnsupportedOperationException, which changes what they get today. The ProvinceBean objects would also still be shared and mutable. A shallow copy per call, new ArrayList, protects the list but not the beans. A proper deep copy would need knowledge of every field in ProvinceBean and whatever it nests, and that type lives elsewhere. If it ever grows a field, a hand-written copy silently goes stale.

The file already has a tool that produces independent object graphs from data: Gson. So I will store the "provinces" part of the answer as JSON text, not as a list. Every call that is answered from the store parses that text into a brand-new list of brand-new beans. A String is immutable, so it is safe to publish through a volatile field and to read from any thread. No caller ever holds a reference into the stored state. The field becomes sProvincesJson, and its comment has to say why text is kept and that null still means no good answer yet.

The first caller also needs its own list. The list parsed from the body is posted to it, while the stored text is produced separately with element.toString() from the JsonElement the list was read from. After that, nothing ties the posted list to the store. To keep the "provinces" element around until the store happens, I declare it alongside provinces, outside the try. The catch block returns, so it is definitely assigned afterwards. I deliberately do not call toString inside the try. A missing key gives a null element, and toString on it would throw, turning today's "district answer has no provinces" log into "district answer unreadable". Storing only after the existing null check keeps both messages as they are. It also means the element is known to be a real array whenever we store it.

Since parsing now happens on every cached call as well as in onResponse, I will hold one Gson instance and one list Type as constants, not building a Gson and a TypeToken per parse. Gson is thread-safe for this use. A small private helper turns the stored text into a list, so the cached path reads clearly. That needs imports for JsonElement and java.lang.reflect.Type.

On the cached path, the list is built before the post and captured by the lambda. The comment about reading once into a local still applies, reworded to talk about the stored answer rather than the list. Building happens on the caller's thread, which for these callers is the main thread. A province list is small, so the cost of parsing it should be minor compared with the request it replaces. Parsing the stored text cannot fail, because it was produced from an element that Gson has just read into the same type.

Behaviour that stays: a failed request or a non-success code still only logs and never calls back. An answer without "provinces" is still not stored, so the next call asks again. An empty array is still stored, as "[]", and answered from the field exactly as today. The store still happens before the post, so a call that arrives in between is answered from the field. Callers still receive a List of ProvinceBean with the same contents and order as the server sent. They can still add to it or remove from it as freely as now. The only difference they can observe is that their changes no longer reach anyone else.

With the two-province example again, under the new lines the first caller removes index 0 from its own list. sProvincesJson still holds both provinces, and the second caller parses a fresh two-element list. If the second caller then sets a field on one of its beans, a third caller still sees the server's values.

A test should serve a fixed answer with at least two provinces from a mock server. It should take the list from the first callback, clear it, then call getDistricts again and expect the original size and order. It should also check that the two calls return distinct list and bean instances. And it should confirm that an answer missing "provinces" leaves nothing stored, so a following call issues a new request.

@@ -14,11 +14,13 @@
 import com.braviza.mmke.entity.resp.ProvinceBean;
 import com.braviza.mmke.interfaces.DistrictsCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,10 +44,27 @@
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Written from OkHttp's thread and read from the caller's thread, so it is volatile; null
-     * means no good answer yet.
+     * Gson keeps no per-call state, so one instance and one list type serve every parse.
      */
-    private static volatile List<ProvinceBean> sProvinces;
+    private static final Gson GSON = new Gson();
+    private static final Type PROVINCE_LIST_TYPE = new TypeToken<List<ProvinceBean>>() {
+    }.getType();
+
+    /**
+     * The "provinces" part of the first good answer, kept as JSON text rather than as a list so
+     * that no caller can reach the stored data: each call builds its own list and its own
+     * ProvinceBean objects from it, and changes a caller makes to what it receives stay with that
+     * caller. Written from OkHttp's thread and read from the caller's thread, so it is volatile;
+     * null means no good answer yet.
+     */
+    private static volatile String sProvincesJson;
+
+    /**
+     * Builds a new list from the stored JSON text; every call returns objects no one else holds.
+     */
+    private static List<ProvinceBean> toProvinceList(String json) {
+        return GSON.fromJson(json, PROVINCE_LIST_TYPE);
+    }
 
     private HttpsUtils() {
     }
@@ -62,10 +81,12 @@
      * the callback is not called.
      */
     public static void getDistricts(final DistrictsCallback callback) {
-        // Read once into a local so the null check and the posted lambda use the same list.
-        final List<ProvinceBean> cached = sProvinces;
-        if (cached != null) {
-            MAIN_HANDLER.post(() -> callback.success(cached));
+        // Read once into a local so the null check and the copy use the same stored answer.
+        final String cachedJson = sProvincesJson;
+        if (cachedJson != null) {
+            // A fresh list per call, so what an earlier caller did to its list is not seen here.
+            final List<ProvinceBean> copy = toProvinceList(cachedJson);
+            MAIN_HANDLER.post(() -> callback.success(copy));
             return;
         }
         Request request = new Request.Builder().url(getDistrictUrl()).get().build();
@@ -85,13 +106,15 @@
                         return;
                     }
                     List<ProvinceBean> provinces;
+                    // Kept for storing below; it is only turned into text once the null check
+                    // has shown it holds a readable list.
+                    JsonElement element;
                     try {
                         JsonObject root = JsonParser.parseString(body.string()).getAsJsonObject();
+                        element = root.get("provinces");
                         // A missing "provinces" key gives a null element, which Gson turns into
                         // null rather than an exception, so the null check below handles it.
-                        provinces = new Gson().fromJson(root.get("provinces"),
-                                new TypeToken<List<ProvinceBean>>() {
-                                }.getType());
+                        provinces = GSON.fromJson(element, PROVINCE_LIST_TYPE);
                     } catch (RuntimeException e) {
                         Log.e(TAG, "district answer unreadable: " + e.getMessage());
                         return;
@@ -100,9 +123,10 @@
                         Log.e(TAG, "district answer has no provinces");
                         return;
                     }
-                    // The list is stored before the post, so a call arriving now is answered from
-                    // the field.
-                    sProvinces = provinces;
+                    // The answer is stored before the post, so a call arriving now is answered
+                    // from the field. What is stored is the JSON text, not the list posted here,
+                    // so this first caller owns its list as fully as later callers own theirs.
+                    sProvincesJson = element.toString();
                     MAIN_HANDLER.post(() -> callback.success(provinces));
                 }
             }
